Records that fail to send can only be resent one at a time from the history screen. Each needs its own tap and its own wait, which is tedious when several have piled up after a stretch without signal.

Please add a "全部重新发送" entry to the screen's menu. After a confirmation that states how many records are unsent, it should send them one after another. One failure must not stop the rest, and a single summary of successes and failures should appear at the end, with the list showing. Say so plainly when nothing is unsent or no network mode is configured. Single resends must keep working as now.

Today the only way to resend is `submit(final int id)`, which takes one database id. It reads the record, builds an `UploadTrainMsgAsync` with a fresh `SubmitReceiver` or null depending on the web model, and posts `WHAT_SUBMIT_SUCCESS` or `WHAT_SUBMIT_FAILURE` when the listener is called. Nothing there knows about a second record, so a user with five unsent records goes through the whole cycle five times.

The menu is the natural home for a bulk action. `showMenu` currently offers two labels, "操作步骤" and "注意事项", at positions 0 and 1, and both are informational. I add "全部重新发送" at the end, as position 2, so the existing positions keep their meaning. The comment above `showMenu` speaks of positions 0 and 1 and two labels, so it has to change too.

The tempting shortcut is to loop over the unsent ids and call `submit` for each. That starts several uploads at once, and they share the one `submitReciver` field, which `submit` overwrites on each call. It also posts one result message per record, so the user probably gets a stack of dialogs, and the list reloads every time. I want strictly one upload in flight and one report at the end.

So I keep a queue of ids and advance it through the handler. A new message code, `WHAT_RESEND_NEXT`, means "the previous step is over, take the next one". The message carries 1 in `arg1` if a record was sent, or an error text in `obj` if it failed; the message that starts the run carries neither. The counters are incremented only inside `handleMessage`, so it does not matter which thread the upload task uses to call its listener. Going through messages also means the call stack does not grow with the number of records.

The upload itself should exist once. I pull the choice of receiver and the construction of the task out of `submit` into a small `upload` method that takes the record, the web model, the listener and the progress text. Reading the record again, setting state 1 and saving becomes `markSent`. `submit` keeps its public signature, its check for a null web model, its messages and its progress text, so a single resend behaves as before. Both helpers declare `throws Exception`, because the calls they wrap sit inside catch-all blocks today and may need that.

On failure I considered stopping the run. That saves time when the signal is gone, but a record the server always rejects would then block everything queued behind it on every attempt. Continuing gives each record one try, and the failed ones simply stay in state 0 for later. The price is that with no connection the user waits through one failed attempt per record. I accept that, and the confirmation states the count beforehand so the user knows the size of the run.

Take three unsent records with ids 4, 7 and 9, where the upload of 7 fails with result 9999 and a null error. Under the present lines that is three separate taps on three records, two success messages and one failure message carrying "9999:null". Under the new lines it is one confirmation reading "共有3条未发送的记录，是否全部重新发送？", then three uploads in turn. The final dialog reads "重新发送完成，成功2条，失败1条!" with "9999:null" on the next line. Records 4 and 9 end in state 1, and record 7 is not marked.

If only record 4 is unsent and it goes through, the queue holds one id, the progress text says 0 more are waiting, and the summary is "重新发送完成，成功1条，失败0条!" with no error line. If nothing is unsent, no confirmation appears; the user sees "没有未发送的记录!" instead. I keep only the last error text in the summary, since a long run without signal would otherwise repeat the same line many times.

A missing web model deserves its own answer. `submit` does nothing at all when `getWebModel()` returns null, and I leave that alone because single resends are meant to stay as they are. For the new action silence would look like a dead menu entry, so it says "未设置网络模式，无法重新发送!" before any confirmation. Should the model vanish in the middle of a run, `upload` throws, the catch counts that record as failed, and the run moves on.

A run must never stall, because the next record is only taken when a message arrives. In `submit`, an exception while marking the record is printed and no message follows. Copying that into the queue would freeze it. The resend listener therefore always posts `WHAT_RESEND_NEXT`, with the exception text if `markSent` throws. Such a record did reach the server but still counts as failed and stays eligible for another resend, which matches what happens to it after a single resend today.

The queue holds ids rather than records, and `resendNext` reads each record again just before sending. If its state is no longer 0, or it is gone, it is skipped and counted in neither total. That covers a record that was sent individually between the confirmation and its turn. A `resendRunning` flag refuses a second run while one is active. It relies on the upload task always calling its listener, even when the wait is interrupted, and that still has to be checked in the task; if it does not, the flag stays set until the screen is reopened.

The panels need some care. The menu button is probably reachable from the detail panel as well, and that panel would go on showing a record as unsent after the run had sent it. Confirming therefore returns to the list, where the new states appear once `initData` runs at the end. `onKeyDown` already contains exactly those three statements for the back key, so I move them into `showList` and call it from both places. Back still goes from detail to list with `vis_gone` at 0.

Leaving the screen during a run is the last case. `resendNext` checks `isFinishing()` first, and if the screen is closing it clears the queue and stops without a dialog. The record in flight can still be marked as sent by its own listener, and the ones not yet tried stay unsent. For the confirmation I use the platform's `AlertDialog.Builder`, which gives me two buttons directly.

A test should use a fake upload that answers per id. It should check that uploads never overlap, that they follow list order, and that a failure in the middle leaves the later records sent. It should also pin that exactly one summary appears with the right counts, that a record whose state changes before its turn is skipped, and that cancelling sends nothing. For `submit`, it is enough to confirm that a success still sets state 1 and posts `WHAT_SUBMIT_SUCCESS`, and that a failure still posts the same joined text.

@@ -9,6 +9,7 @@
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
 import com.talnolia.toa.trainoffice2.view.PopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,7 +79,24 @@
         public static final int WHAT_SUBMIT_SUCCESS = 2;
         public static final int WHAT_SUBMIT_FAILURE = 258;
         public static final int WHAT_SHOWDETAIL = 259;
-    }
+        /**
+         * Advances a resend-all run; arg1 is 1 if the previous record was sent, obj carries the
+         * error text if it failed.
+         */
+        public static final int WHAT_RESEND_NEXT = 260;
+    }
+    /**
+     * Ids still waiting in the current resend-all run, in list order.
+     */
+    private final List<Integer> resendQueue = new ArrayList<Integer>();
+    /**
+     * State of the current resend-all run; changed only on the main thread. resendError keeps the
+     * text of the last failure for the summary.
+     */
+    private boolean resendRunning = false;
+    private int resendSent = 0;
+    private int resendFailed = 0;
+    private String resendError = null;
     /**
      * Reference time taken from dbFunction.getLongTime() in initView; the 100000 default holds
      * only if that call throws. loadResult compares record times against it, and updates pass it
@@ -325,6 +344,15 @@
                         case WhatHandler.WHAT_SHOWDETAIL:
                             showDetail(msg.arg1);
                             break;
+                        case WhatHandler.WHAT_RESEND_NEXT:
+                            if (msg.arg1 == 1) {
+                                resendSent++;
+                            } else if (msg.obj != null) {
+                                resendFailed++;
+                                resendError = (String) msg.obj;
+                            }
+                            resendNext();
+                            break;
                         case WhatHandler.WHAT_SUBMIT_FAILURE:
                             showDialog("提交失败, 请稍候重试!\n" + (String) msg.obj);
                             // The list is reloaded even on failure, so the screen still shows
@@ -351,19 +379,11 @@
             String models = sharePrefBaseData.getWebModel();
             NewTrainMsgHistoryEntity dianbao = dbf.getNewTrainMsgHistoryEntityById(sharePrefBaseData.getCurrentEmployee(), id, null);
             if (models != null) {
-                if (models.equals("3") || models.equals("6") || models.equals("7")) {
-                    submitReciver = new SubmitReceiver(120, this);
-
-                } else {
-                    submitReciver = null;
-                }
-                UploadTrainMsgAsync uploadTrailmsgAsync = new UploadTrainMsgAsync(this, new ResultListener<String>() {
+                upload(dianbao, models, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
-                            NewTrainMsgHistoryEntity dianbao = dbf.getNewTrainMsgHistoryEntityById(sharePrefBaseData.getCurrentEmployee(), id, null);
-                            dianbao.setD_State(1);
-                            dbf.updateNewTrainMsgHistoryEntity(dianbao,timeLong);
+                            markSent(id);
                             mHandler.sendEmptyMessage(WhatHandler.WHAT_SUBMIT_SUCCESS);
                         } catch (Exception e) {
                             // If the reload or update throws here, the error is only printed and
@@ -377,14 +397,149 @@
                         mHandler.obtainMessage(WhatHandler.WHAT_SUBMIT_FAILURE, resultStatus.getResult() + ":" + resultStatus.getError())
                                 .sendToTarget();
                     }
-                }, submitReciver, 120,funCls);
-
-                uploadTrailmsgAsync.setParams(dianbao);
-                uploadTrailmsgAsync.execute("正在提交信息，请稍等……");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }, "正在提交信息，请稍等……");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the upload of one record; the listener receives the outcome and models must not be
+     * null.
+     */
+    private void upload(NewTrainMsgHistoryEntity dianbao, String models, ResultListener<String> listener, String tip) throws Exception {
+        if (models.equals("3") || models.equals("6") || models.equals("7")) {
+            submitReciver = new SubmitReceiver(120, this);
+        } else {
+            submitReciver = null;
+        }
+        UploadTrainMsgAsync uploadTrailmsgAsync = new UploadTrainMsgAsync(this, listener, submitReciver, 120,funCls);
+        uploadTrailmsgAsync.setParams(dianbao);
+        uploadTrailmsgAsync.execute(tip);
+    }
+
+    /**
+     * Reads the record again, sets it to state 1 and saves it.
+     */
+    private void markSent(int id) throws Exception {
+        NewTrainMsgHistoryEntity dianbao = dbf.getNewTrainMsgHistoryEntityById(sharePrefBaseData.getCurrentEmployee(), id, null);
+        dianbao.setD_State(1);
+        dbf.updateNewTrainMsgHistoryEntity(dianbao,timeLong);
+    }
+
+    /**
+     * Collects the records in state 0 and, once the user confirms, resends them one after another.
+     */
+    private void resendAll() {
+        try {
+            if (resendRunning) {
+                showDialog("正在重新发送，请稍候!");
+                return;
+            }
+            if (sharePrefBaseData.getWebModel() == null) {
+                showDialog("未设置网络模式，无法重新发送!");
+                return;
+            }
+            final List<Integer> ids = new ArrayList<Integer>();
+            List<NewTrainMsgHistoryEntity> list = dbf.getNewTrainMsgHistoryEntity(sharePrefBaseData.getCurrentEmployee(), -1,funCls);
+            if (list != null) {
+                for (NewTrainMsgHistoryEntity entity : list) {
+                    if (entity.getD_State() == 0) {
+                        ids.add(entity.get_id());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                showDialog("没有未发送的记录!");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("全部重新发送")
+                    .setMessage("共有" + ids.size() + "条未发送的记录，是否全部重新发送？")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The detail panel would keep showing the old state, so the run is
+                            // followed from the list.
+                            showList();
+                            resendQueue.clear();
+                            resendQueue.addAll(ids);
+                            resendRunning = true;
+                            resendSent = 0;
+                            resendFailed = 0;
+                            resendError = null;
+                            mHandler.sendEmptyMessage(WhatHandler.WHAT_RESEND_NEXT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the next queued record, or shows the summary when the queue is empty. Every outcome
+     * posts WHAT_RESEND_NEXT, so one failure does not stop the run.
+     */
+    private void resendNext() {
+        if (isFinishing()) {
+            resendQueue.clear();
+            resendRunning = false;
+            return;
+        }
+        if (resendQueue.isEmpty()) {
+            resendRunning = false;
+            String info = "重新发送完成，成功" + resendSent + "条，失败" + resendFailed + "条!";
+            if (resendFailed > 0) {
+                info += "\n" + resendError;
+            }
+            showDialog(info);
+            initData();
+            return;
+        }
+        final int id = resendQueue.remove(0);
+        try {
+            NewTrainMsgHistoryEntity dianbao = dbf.getNewTrainMsgHistoryEntityById(sharePrefBaseData.getCurrentEmployee(), id, null);
+            // A record that was sent or removed since the run began is skipped and not counted.
+            if (dianbao == null || dianbao.getD_State() != 0) {
+                mHandler.sendEmptyMessage(WhatHandler.WHAT_RESEND_NEXT);
+                return;
+            }
+            upload(dianbao, sharePrefBaseData.getWebModel(), new ResultListener<String>() {
+                @Override
+                public void success(String result) {
+                    try {
+                        markSent(id);
+                        mHandler.obtainMessage(WhatHandler.WHAT_RESEND_NEXT, 1, -1).sendToTarget();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mHandler.obtainMessage(WhatHandler.WHAT_RESEND_NEXT, String.valueOf(e.getMessage()))
+                                .sendToTarget();
+                    }
+                }
+
+                @Override
+                public void failure(ResultStatus resultStatus) {
+                    mHandler.obtainMessage(WhatHandler.WHAT_RESEND_NEXT, resultStatus.getResult() + ":" + resultStatus.getError())
+                            .sendToTarget();
+                }
+            }, "正在重新发送，其后还有" + resendQueue.size() + "条，请稍等……");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.obtainMessage(WhatHandler.WHAT_RESEND_NEXT, String.valueOf(e.getMessage()))
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Switches from the detail panel back to the list panel.
+     */
+    private void showList() {
+        vis_gone = 0;
+        tip_view.setVisibility(View.VISIBLE);
+        model_content_view.setVisibility(View.GONE);
     }
 
     /**
@@ -457,9 +612,7 @@
                     vis_gone = 1;
                     finish();
                 } else if (vis_gone == 1) {
-                    vis_gone = 0;
-                    tip_view.setVisibility(View.VISIBLE);
-                    model_content_view.setVisibility(View.GONE);
+                    showList();
                 }
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -473,13 +626,13 @@
 
 
     /**
-     * Builds a new drop-down menu on each press, with positions 0 and 1 matching the two item
+     * Builds a new drop-down menu on each press, with positions 0 to 2 matching the three item
      * labels in order.
      */
     public void showMenu(View v) {
         try {
             menu = new PopMenu(this);
-            String[] items = {"操作步骤", "注意事项"};
+            String[] items = {"操作步骤", "注意事项", "全部重新发送"};
             menu.addItems(items);
             menu.showAsDropDown(v);
             menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,6 +646,9 @@
                             break;
                         case 1:
                             showProblemInfo();
+                            break;
+                        case 2:
+                            resendAll();
                             break;
                     }
                 }
